A topic screen can take in results that were meant for a different topic screen. A screen for "cat" accepts results fetched for "cats", a screen opened with an empty topic accepts every topic's results, and a screen can append an older page that another screen on the same topic asked for. The grid then shows wrong, repeated or out-of-order posts. Each screen should show only results for its own topic, and add older pages only when it asked for them. A blank topic should never be queried. Flag texts stay unchanged, so topics literally ending in "_MORE" are out of scope.

The weak point is the test that decides whether a 2033 reply belongs to this screen. It asks only that `taskFlag` is not null and starts with `buildTaskFlag(false)`. That base flag ends with the topic text and has no terminator after it, so a prefix test also matches every longer topic that begins with the same characters. The prefix was presumably chosen so that one condition covers both the base flag and the "_MORE" flag, but it lets in far more than those two.

Take a screen whose topic is "cat" and a reply flagged "TopicFindActFLAG_GET_FIND_HONEYcats". The base flag here is "TopicFindActFLAG_GET_FIND_HONEYcat", so `startsWith` is true. `ctMedia` is false, because the flag is not "TopicFindActFLAG_GET_FIND_HONEYcat_MORE". The posts for "cats" are therefore handed to `TopicFindHelper.updateGrid` as though they were a fresh first page for "cat". Even an older page for "cats" arrives with `ctMedia` false, so it is presented as a refresh too. With exact comparison neither flag equals one of the two that "cat" builds, and both replies are left alone.

An empty topic is the extreme form of the same fault. Its base flag is just "TopicFindActFLAG_GET_FIND_HONEY", which is a prefix of every flag built here, so such a screen accepts anything. A null topic is odder: appending a null string to a `StringBuilder` writes "null", so that screen would answer to a real topic called "null" even under exact comparison. Equality alone does not settle this, which is why the ownership check refuses every reply when the topic is blank.

Pull-up has a matching gap. It looks only at `dataSize`, so once a blank screen has picked up someone else's posts, it goes on to call `queryActiveCommits` with the blank topic and a cursor taken from a foreign post. I want the blank check in that condition as well, so the rule holds whatever the grid contains. The existing else branch, which posts a `TopicFindRefreshTask`, is the natural place for that case to land, since it is already how pull-up ends when there is nothing to ask for. I expect pull-down refuses a blank topic already, and that is worth confirming.

Exact comparison still leaves two screens on the same topic. `TopicTagClickListener` builds an intent for `TopicFindAct` on a tag click, so a user can probably reach "cats" again from somewhere below a first "cats" screen. If both are registered for 2033, both probably receive each reply. A shared first page does no harm, because it is the newest posts for the right topic. An older page is different: it was fetched with the last commit time of one screen's list, and appending it to the other list can repeat posts or leave a hole.

For that I keep a boolean, `moreRequested`, set just before the page query goes out, so that even a reply delivered at once finds it set. The "_MORE" flag is accepted only while it is true. It is cleared when a page reply arrives with `KEY_FINISHED` true, which is also the default when the extra is missing. A reply marked unfinished leaves it set, so a page that arrives in several messages is still taken whole. If two pull-ups overlap on the same cursor, the first finished reply ends the wait and the second is ignored, which avoids appending the same page twice.

The alternative is to put a screen identifier or a separator into the flag. That would be stricter, but the flag text goes out through `queryActiveCommits` and into `updateGrid`, and I would have to establish first that neither of them interprets or stores it. Leaving the text alone keeps the change within this class. The price is that topic "cats_MORE" has a base flag identical to the page flag of "cats", and the two cannot be told apart by comparison. I accept that limit for such an unlikely name.

Exactness also relies on the service returning the flag as it was given. The present `ctMedia` line already depends on this for pages, since it compares with `equals`, so I only extend that assumption to the first page. It should still be checked in the service code.

A refused 2033 message keeps `result` at false and does not go to the base class, just as a non-matching flag behaves today. The handling after acceptance, from reading `KEY_LIST` through `updateGrid` and `updateEmptyView`, needs no alteration. The header comment and the note in the default branch do, because both describe acceptance in terms of flag matching alone.

Tests should pin down that "cat" refuses both flags of "cats" and accepts its own base flag. They should also show that its own page flag is refused before a pull-up, accepted after one, and refused again once a finished reply is in, while an unfinished reply keeps the wait open. Empty and null topics should accept nothing, including the flag of a topic named "null", and pull-up on a blank topic should send no query even with posts loaded.

@@ -1,9 +1,11 @@
 /*
  * Grid of posts for a single topic named by the KEY_TOPIC extra. Pull-down asks for the newest
  * posts, and pull-up asks for posts before the last item's commit time. Results come back as
- * message 2033 with a task flag built from the topic. handleMessage accepts flags that start with
- * this topic's base flag, hands the list to TopicFindHelper.updateGrid and then refreshes the
- * empty view.
+ * message 2033 with a task flag built from the topic. Other topic screens may be open at the same
+ * time, so handleMessage accepts only this topic's exact base flag, and its "_MORE" flag only
+ * while this screen waits for an older page. It then hands the list to
+ * TopicFindHelper.updateGrid and refreshes the empty view. A screen with a blank topic accepts no
+ * 2033 reply at all.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -25,6 +27,8 @@
 public class TopicFindAct extends TopicFindBaseAct {
 
 	private String topic;
+	// True from the moment this screen asks for an older page until the finished reply arrives.
+	private boolean moreRequested;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -55,6 +59,23 @@
 		return taskFlagBuilder.toString();
 	}
 
+	/**
+	 * Tells whether a reply with this flag is meant for this screen. The flag has to match as a
+	 * whole: for topic "cat", "TopicFindActFLAG_GET_FIND_HONEYcats" belongs to topic "cats" and is
+	 * refused. An older page counts only if this screen asked for it, because another screen with
+	 * the same topic pages from its own last item.
+	 */
+	private boolean isOwnTaskFlag(String taskFlag) {
+		// A blank topic is never queried, so no reply can be meant for it.
+		if(StringUtils.isBlank(topic)) {
+			return false;
+		}
+		if(buildTaskFlag(true).equals(taskFlag)) {
+			return moreRequested;
+		}
+		return buildTaskFlag(false).equals(taskFlag);
+	}
+
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
 		// A blank topic cannot be queried, so the empty view shows and the refresh indicator
@@ -71,13 +92,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		List<HoneyPosted> dataList = getPostList();
 		int dataSize = dataList == null ? 0 : dataList.size();
-		if(dataSize > 0) {
+		// A blank topic cannot be queried for older posts either, whatever the grid holds.
+		if(dataSize > 0 && !StringUtils.isBlank(topic)) {
 			// The last item's commit time serves as the paging cursor for the next page.
 			long commitDt = dataList.get(dataSize - 1).getCommitDT();
+			// Set before the query goes out, so that even an immediate reply is accepted.
+			moreRequested = true;
 			RemoteApi.getInstance().queryActiveCommits(buildTaskFlag(true), commitDt, topic);
 		} else {
-			// With nothing loaded there is no cursor, so a task is posted to the grid instead of a
-			// query.
+			// Without a loaded item there is no cursor, and without a topic there is nothing to
+			// ask for, so a task is posted to the grid instead of a query.
 			gridView.post(new TopicFindRefreshTask(this));
 		}
 	}
@@ -92,10 +116,15 @@
 				int status = data.getInt("KEY_RESULT", -1);
 				// Missing extras default to status -1 and finished true.
 				boolean refresh = data.getBoolean("KEY_FINISHED", true);
-				// startsWith accepts both the base and the "_MORE" flag, and ctMedia is true only
-				// for an exact "_MORE" match.
-				if(taskFlag != null && taskFlag.startsWith(buildTaskFlag(false))) {
+				// Replies meant for other topic screens are left alone. ctMedia is true only for
+				// an older page that this screen asked for.
+				if(isOwnTaskFlag(taskFlag)) {
 					boolean ctMedia = buildTaskFlag(true).equals(taskFlag);
+					if(ctMedia && refresh) {
+						// The page is complete, so any further "_MORE" reply is not for this screen
+						// until it asks again.
+						moreRequested = false;
+					}
 					@SuppressWarnings("unchecked")
 					List<HoneyPosted> dataList = (List<HoneyPosted>) data.getSerializable("KEY_LIST");
 					TopicFindHelper.updateGrid(this, gridView, taskFlag, status, dataList, ctMedia, refresh);
@@ -104,8 +133,8 @@
 				}
 				break;
 			default:
-				// Other ids, such as 2105, go to the base class. A 2033 message with a
-				// non-matching flag returns false without reaching it.
+				// Other ids, such as 2105, go to the base class. A 2033 message that is not meant
+				// for this screen returns false without reaching it.
 				if(!result) result = super.handleMessage(msg);
 		}
 		return result;
